The reply action on each row ("回复", or "回答" on question topics) is shown but does nothing when tapped. The action listener already has a reply-click callback, but no row ever calls it, so screens cannot open a reply box for a given reply. Tapping the visible reply action should report the tapped reply to the listener. Hidden actions must stay inert.

In bindReply, rightText is the reply action. It is hidden when the reply's type is "1" or when bit 0x20 of the forum type is set. Otherwise it is made visible, and its label is later set to "回答" for question topics or "回复" for the rest. Nothing ever attaches a click listener to it. The admire button goes through onAdmireClick, and the manage and delete actions through onManageClick and onDeleteClick. ReplyActionListener also declares onReplyClick(View, ReplyToMeModel), but nothing in the provider calls it. A screen that subclasses the listener to open a reply composer therefore never hears about the tap.

I'll wire it the same way as the other actions. The visible branch sets a lambda on rightText that calls a private onReplyClick helper. Like its siblings, the helper checks actionListener for null and then forwards the clicked view and the row's reply. Using the existing callback keeps the public surface as it is. The adapter's setReplyListener and the activity's listener subclass keep compiling, and a subclass that overrides onReplyClick simply starts receiving events. I considered setting the listener once in ReplyHolder, but the holder does not know the bound reply. The other actions are also re-bound per row through lambdas that capture replyToMeModel, so per-bind wiring matches the file.

Rows are recycled, so a holder that once showed a replyable row can later show a type "1" reply. In the hidden branch I clear the listener with setOnClickListener(null), so a stale lambda never points at the earlier reply. The view is GONE there in any case, but clearing it keeps the row honest if a listener's onBind later makes the view visible again. The listener is set before actionListener.onBind runs at the end of bindReply, so a screen can still replace or remove it there. With no listener installed the tap is a no-op, the same as today.

Two examples. A reply of type "0" in a forum whose type is "256" has 256 & 0x20 equal to 0. rightText is visible, and today a tap does nothing. With the change it calls onReplyClick with rightText and that reply. For a forum whose type is "288", 288 & 0x20 is 32, so rightText is GONE both before and after and has no listener. A question topic gives the same dispatch: the label reads "回答", and the tap still reaches onReplyClick, because the label is set independently of the click wiring.

A test should bind a visible row with a recording listener, perform a click on rightText, and check that onReplyClick receives that view and the bound model. It should then rebind the same holder with a type "1" reply and confirm that rightText has no click listener. A last case binds with no listener set and clicks, which must not throw. I'll also document on onReplyClick in ReplyActionListener when it fires, since its trigger was undefined until now.

@@ -245,9 +245,15 @@
         // bit 0x20 of the forum type hides the reply and manage actions
         if ("1".equals(replyToMeModel.type) || (NumberUtils.parseInt(forumInfo.type) & 0x20) == 32) {
             holder.rightText.setVisibility(View.GONE);
+            // A recycled row may still carry the previous reply's listener; a hidden action never
+            // reports a click.
+            holder.rightText.setOnClickListener(null);
             holder.rightZeroText.setVisibility(View.GONE);
         } else {
             holder.rightText.setVisibility(View.VISIBLE);
+            // The same action serves "回复" and "回答"; its label is chosen below from the topic
+            // status.
+            holder.rightText.setOnClickListener(v -> onReplyClick(replyToMeModel, v));
             // Manager rights are checked before ownership, so a manager sees the manage action
             // even on a reply of their own.
             boolean isPermission = ManagePermission.isManager(activity, forumInfo.is_manager) || ManagePermission.isSonManager(forumInfo.is_son_manager, forumInfo.son_manager_power);
@@ -380,6 +386,16 @@
     private void onAdmireClick(ReplyToMeModel replyToMeModel, View v) {
         if (actionListener != null) {
             actionListener.onAdmire(v, replyToMeModel);
+        }
+    }
+
+    /**
+     * Reached only through the reply or answer action, which is hidden for type "1" replies and
+     * for forums with bit 0x20 of their type set.
+     */
+    private void onReplyClick(ReplyToMeModel replyToMeModel, View v) {
+        if (actionListener != null) {
+            actionListener.onReplyClick(v, replyToMeModel);
         }
     }
 
@@ -538,6 +554,10 @@
      * Every callback has an empty default body, so a subclass overrides only the events it needs.
      */
     public static class ReplyActionListener {
+        /**
+         * Called when the reply or answer action of a row is tapped; view is that action and
+         * replyToMeModel is the reply shown in the row.
+         */
         public void onReplyClick(View view, ReplyToMeModel replyToMeModel) {
         }
 
